When one of the background streams on the brand providers screen fails, the output is a bare stack trace. It does not say which stream broke or what the screen was showing. A failed page load or paging collection leaves no log entry of its own that names the request. Please log these failures as warnings that identify the watcher or paging step, the selected partitions and, for a page load, the page key, with the stack trace kept. Do not write the user's search text to the log, and do not report ordinary cancellation as a failure. Error handling on the screen must stay as it is.

The three collectors started in `init` watch the connection, the user state and the debounced refresh requests. All three pass the same error handler, `throwable.printStackTrace()`. If `reloadAfterConnection` or `onUserStateChanged` throws, the output holds only the exception and its frames. The frames may hint at the source, but an exception raised inside the flow machinery or a repository can look the same for all three. Nothing records the state of the screen either.

Paging has a similar gap. The loader lambda calls `providersRepository.loadProviders` directly, and the collector of load states hands its throwable straight to `onPagingError`. Neither place writes anything about the request. The useful facts, namely the partitions, the filter partitions and the page key, are all in local scope there, and they are lost once the exception leaves. Whether `onPagingError` does its own logging still has to be checked, but it receives only the throwable, so it cannot know the page key.

I want one small private function, `logFailure`, that takes a message and a throwable and writes a warning with the stack trace attached. The watchers go through `logWatcherFailure`, which adds the selected partition and whether search is open. For the logger I use `java.util.logging`, because it comes with the platform and needs no new constructor argument. The injected `logger` objects on the statistics classes are the wrong tool, since they record numbered user events, not faults.

Names need some care. `SwitchFactory` reads `BrandProvidersViewModel.logger` into a `String`, so a `java.util.logging.Logger` must not appear in this class under that name. I call the companion property `failureLog` and keep it private. It sits in the companion, so it is ready before any instance runs `init`, and no failure handler can meet it uninitialised. The constructor keeps its parameters, so the factory that builds the view model is not affected.

The page load is the place where I have to be careful about behaviour. I wrap the `loadProviders` call in a `try`, log in the `catch`, and rethrow the same throwable. The loader therefore receives exactly the exception it receives now, and on success the lambda still returns the value of `loadProviders`. Logging only in the collector's handler would be simpler, but it would miss the key. It might also miss the load failure entirely, because a paging loader probably reports such an error as a load state and does not throw it into the collector.

Cancellation must not look like a fault. `reloadPaging` cancels the previous job and loader each time it runs, so a page load that is still in flight probably ends with a `CancellationException`. Without a check, every quick change of partition could produce a warning. `logFailure` returns early for that type, and the loader lambda still rethrows it, so cancellation keeps propagating. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged either. I accept that, because separating the two would add a rule that nothing here needs yet.

The description of the request has to match the loader, not the current screen. `reloadPaging` takes a snapshot of the partition and the query, and the user may select another partition before an old page fails. I therefore build the `request` string once from the same local values that the lambda captures. The watchers have no request of their own, so for them I read the state at the moment of failure. The search query is text the user typed, so the log says only whether it is non-empty.

Take a selected partition of 5, a filter partition of 126 and the query "book", with a page load for key 16 that throws an `IOException`. Today the lambda lets the exception through and writes nothing. Afterwards there is a warning reading "Loading providers page failed: key=16, partitions=[5], filterPartitions=[126], hasQuery=true", followed by the trace, and the same `IOException` reaches the loader. With selection 0 the "0" is filtered out, so the message shows `partitions=[]`, which matches what is sent.

For a watcher, suppose `reloadAfterConnection` throws an `IllegalStateException` while partition 5 is selected and search is closed. At present the handler prints that exception and its frames. With the change the warning begins "Connection watcher failed: partition=5, isSearchActive=false" and carries the same exception. The text now goes through the logging framework and not straight to the error stream, so its layout differs. The comment above `init` says that errors are only printed, so it has to change too.

A test can attach a handler to the logger named after the class and make the repository throw. It should pin down that one warning carries the key and the partitions, that the query text is absent, and that the loader still sees the original exception. A second case should throw a `CancellationException` and expect no record, while checking that the exception is still rethrown. A third should fail each watcher in turn and check its name. If a load error also reaches the collector, two warnings appear, but their first words tell the two steps apart.

@@ -11,6 +11,9 @@
 package app.core
 
 import app.core.StoreViewModel2 as BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.plus
 import org.galtalin.aggregator.impl.core.navigation.AggregatorScreenModel
 
@@ -74,10 +77,13 @@
         // Simple class name of `BrandGamesFragment`, passed as the source tag in header open and
         // screen actions.
         val TAG: String = BrandGamesFragment::class.java.simpleName
+
+        // Receives failures of the watchers and of paging, see `logFailure`.
+        private val failureLog: Logger = Logger.getLogger(BrandProvidersViewModel::class.java.name)
     }
 
     // Each watcher below runs on the view model scope plus the IO dispatcher, and its errors are
-    // only printed, so one failing stream does not cancel the others.
+    // only logged under the watcher's name, so one failing stream does not cancel the others.
     init {
         val io = dispatchers.io
         dispatchHeaderAction(topBarHandler, HeaderLoadAction, io)
@@ -91,7 +97,7 @@
         CoroutineLaunchers.launchCatching(
             OnEachFlow(connectionChanges, { reloadAfterConnection() }, 5),
             ViewModelScopes.of(this).plus(io),
-            { throwable -> throwable.printStackTrace() },
+            { throwable -> logWatcherFailure("Connection", throwable) },
         )
         // As with connection, the first user state is skipped so the screen reacts only to later
         // login or logout changes.
@@ -99,7 +105,7 @@
         CoroutineLaunchers.launchCatching(
             OnEachFlow(userStateChanges, { userState -> onUserStateChanged(userState) }, 5),
             ViewModelScopes.of(this).plus(io),
-            { throwable -> throwable.printStackTrace() },
+            { throwable -> logWatcherFailure("User state", throwable) },
         )
         // Requests sent to `refreshEvents` within 200 ms of each other collapse into one
         // `reloadPaging`, so a burst of triggers causes a single reload.
@@ -107,7 +113,7 @@
         CoroutineLaunchers.launchCatching(
             OnEachFlow(debouncedRefresh, { reloadPaging() }, 5),
             ViewModelScopes.of(this).plus(io),
-            { throwable -> throwable.printStackTrace() },
+            { throwable -> logWatcherFailure("Refresh", throwable) },
         )
         // Starts the first page load once the watchers are set up; this also sets
         // `pagingController`.
@@ -373,6 +379,23 @@
         }
     }
 
+    // Logs a failed watcher from `init` together with what the screen was showing at that moment.
+    private fun logWatcherFailure(watcher: String, throwable: Throwable) {
+        val state = currentState()
+        logFailure(
+            "$watcher watcher failed: partition=${state.partitions.selectedId}, " +
+                "isSearchActive=${state.brand.isSearchActive}",
+            throwable,
+        )
+    }
+
+    // Cancellation is the normal end of a replaced loader or a closed screen, so it is not logged.
+    // Messages must not contain the search text, only whether there is one.
+    private fun logFailure(message: String, throwable: Throwable) {
+        if (throwable is CancellationException) return
+        failureLog.log(Level.WARNING, message, throwable)
+    }
+
     // Rebuilds paging from scratch: cancels the old collector and loader, updates `showContent`,
     // then creates a new source from a snapshot of the current selection and query.
     fun reloadPaging() {
@@ -395,10 +418,20 @@
         val partitionIds = listOf(currentState().partitions.selectedId.toString()).filter { it != "0" }
         val filterPartitionIds = listOf(filterParams.partitionId.toString())
         val query = currentState().brand.searchQuery
+        // Built from the same snapshot as the request, so failure logs describe the loader that
+        // failed even if the selection has changed since.
+        val request = "partitions=$partitionIds, filterPartitions=$filterPartitionIds, " +
+            "hasQuery=${query.isNotEmpty()}"
         // The loader lambda captures these values at build time, so a later query or partition
         // change needs another `reloadPaging` to take effect.
         val pagedSource = PagedSource(PageSettings(16, 15, false)) { key ->
-            providersRepository.loadProviders(sortId, partitionIds, filterPartitionIds, query, key)
+            try {
+                providersRepository.loadProviders(sortId, partitionIds, filterPartitionIds, query, key)
+            } catch (throwable: Throwable) {
+                // The page key is known only here; the loader still gets the original failure.
+                logFailure("Loading providers page failed: key=$key, $request", throwable)
+                throw throwable
+            }
         }
         val scope = ViewModelScopes.of(this)
         val dispatchers = this.dispatchers
@@ -409,7 +442,10 @@
         pagingJob = CoroutineLaunchers.launchCatching(
             OnEachFlow(loadStates, ::onPagingStateChange, 5),
             ViewModelScopes.of(this).plus(dispatchers.io),
-            { throwable -> onPagingError(throwable) },
+            { throwable ->
+                logFailure("Collecting paging states failed: $request", throwable)
+                onPagingError(throwable)
+            },
         )
         // The controller is replaced only after its collector has started, so a retry always
         // targets the loader whose states are being collected.
